When standards are loaded without a task, when a loaded standard has no type, or when a save starts before anything has been loaded, the operation fails with a bare null pointer error that has no text. Each of these three cases should fail with its own readable message saying what is wrong, so that users and maintainers can tell them apart. Valid loads and saves must behave as before.

Three preconditions in this view model are enforced only by `!!`. Loading evaluates `taskId!!`, grouping evaluates `standard.type!!` when it creates the list for a new type, and saving applies `!!` to the list taken from `standardTypeList.value`. Each failure is a null pointer exception without a message. RxJava catches what is thrown inside `create` and `map` and delivers it as an error, so nothing is lost on the way, but whoever receives the error cannot tell a missing task from a broken row or a premature save.

I want each case to produce an `IllegalStateException` with its own text. Inside the two `create` lambdas I call `onError` on the subscriber and return, because that is the direct way to end the stream with a failure. In the `map` lambda there is no subscriber to call, so I throw, and the operator forwards the exception. The change of exception type is the one thing a receiver of the error could notice apart from the text. The code that turns the error into something for the screen probably relies on the exception's message, and that still has to be checked.

More lenient handling would be shorter but worse. If a null `taskId` gave an empty list, a missing task would look like a task without standards. If a save without loaded data gave an empty list, it would go on to the transaction with nothing to write and could look like a success. Skipping an untyped standard would drop it from the grouped map without telling anyone, and a later save would then leave it out. All three cases fail today and should keep failing, only with an explanation.

Take a load with `taskId` 42 that returns standards of types 1, 3 and null. Today type 1 is skipped, type 3 gets its list, and the null type fails at `type!!` with no text. With the new lines the same entry fails with "Cannot group standards: an entry of task 42 has no type". If `standardTypeList.value` is null when a save starts, the present code fails on `!!`, while the new code reports "Cannot save standards: they have not been loaded". An empty but non-null map is still accepted and still yields an empty list.

I read the type into a local value before the check for types 1 and 2. This does not make any additional entry fail, because a null type equals neither 1 nor 2 and already reaches the `!!` today. The comment that mentions `type!!` has to change with it. Tests should pin down the exception type and message for each of the three cases, that no map is emitted when one entry lacks a type, and that types 1 and 2 stay out of the map while other types are grouped as before.

@@ -26,21 +26,30 @@
 
     fun getProjectStandardFromDB() {
         val observable = rx.Observable.create<List<Standard>> {
-            it.onNext(TaskManager.getStandardList(taskId!!, 1))
+            val id = taskId
+            if (id == null) {
+                it.onError(IllegalStateException("Cannot load standards: no task is selected"))
+                return@create
+            }
+            it.onNext(TaskManager.getStandardList(id, 1))
         }.map {
             val temMap: HashMap<Int, ArrayList<Standard>> = HashMap()
             for (standard in it) {
+                // The type is the key of the map. An entry without one fails the whole load,
+                // because skipping it would silently leave it out of a later save.
+                val type = standard.type
+                    ?: throw IllegalStateException(
+                        "Cannot group standards: an entry of task $taskId has no type")
                 // Types 1 and 2 are left out of the map, so saveStandardIntoDB never writes them
                 // back.
-                if (standard.type == 1 || standard.type == 2) {
+                if (type == 1 || type == 2) {
                     continue
                 }
-                if (temMap[standard.type] == null) {
-                    // The first standard of each type creates its list, so kept entries need a
-                    // non-null type to pass type!!.
-                    temMap[standard.type!!] = ArrayList()
+                if (temMap[type] == null) {
+                    // The first standard of each type creates its list.
+                    temMap[type] = ArrayList()
                 }
-                temMap[standard.type]?.add(standard)
+                temMap[type]?.add(standard)
             }
             return@map temMap
         }
@@ -56,8 +65,14 @@
     fun saveStandardIntoDB() {
         val observable = rx.Observable.create<BaseResponse<Any?>> {
             val list = ArrayList<Standard>()
-            val standards: List<ArrayList<Standard>> = standardTypeList.value?.values?.toList()!!
-            for (standardList in standards) {
+            val standardsByType = standardTypeList.value
+            if (standardsByType == null) {
+                // Saving an empty list instead would report success without writing anything.
+                it.onError(
+                    IllegalStateException("Cannot save standards: they have not been loaded"))
+                return@create
+            }
+            for (standardList in standardsByType.values) {
                 list.addAll(standardList)
             }
             // All grouped standards are updated in one transaction in the current user's database,
